Anything sent over the LAN link while it is down is silently lost. A dropped link is reopened shortly afterwards, but a message sent in that gap never reaches the peer, and the sender is not told.

Messages sent while the chosen peer's link is being opened or reopened should wait and go out in order, ahead of newer ones, once it is up. Heartbeats should not wait. The wait should be bounded at 64 messages; further ones are dropped with a log entry. Choosing a peer starts with nothing waiting, and disconnecting discards whatever waits.

The loss comes from `send`. It encodes the message, reads `writer`, and returns if that is null, so the line vanishes without a log entry or any sign to the caller. The comment on `connect` promises that a drop opens the link again after 600 ms, so a null `writer` is often a passing state. The program recovers the link but not what was said meanwhile. For an exchange where each message builds on the one before, one silent gap can probably leave the two sides disagreeing even though the link looks healthy again.

There is a second half to the gap. When the read loop in `open` ends, the present code only sets the state to DISCONNECTED and leaves `writer` pointing at the dead link. Holding messages only when `writer` is null would therefore miss the stretch between noticing the drop and reopening, when sends still go to the old stream and can end in "Send failed". So the drop itself has to clear `writer`, but only if the link that ended is still the current one. A late ending of an older link must not take the writer away from a newer one.

I keep the waiting messages as encoded lines in a queue inside the client. The alternative is to let senders watch the connection state and resend, but every sender would have to repeat that, and each would still race with the moment the link drops. Waiting in the `writes` executor for a writer is also tempting, but it would block the single thread that does all writing and make it awkward to discard what waits. A plain queue under a lock is easier to reason about.

Order is the part that needs care. If the new link published its writer and then flushed the queue, a concurrent `send` could slip a newer message ahead of older ones. So `socket`, `writer` and the handover of held lines are set under the same lock that `send` takes. The lock is held only while tasks are passed to `writes`, never during network output. The handover also happens before the state becomes CONNECTED, so anything that reacts to that state by sending lands after the held lines.

Take two messages, A and B, sent while `writer` is null after a peer was chosen, followed by C once the link is back. Today both early calls return and the peer receives only C. With the queue, the peer is sent A, B, C. If a heartbeat is sent between A and B, it is still dropped, because an old heartbeat says nothing useful about a fresh link and a long outage would otherwise fill the queue with them.

The queue needs a bound because the peer may never return. At 64 waiting lines I refuse the newest and log it, instead of discarding the oldest: an unbroken beginning is more use to the receiver than a run with its start missing. `connect` clears the queue and turns holding on, so lines meant for one peer are not handed to the next one chosen. `disconnect` clears it and turns holding off, and it must do so before its early return when there is no socket. Before any peer is chosen, sends are dropped as they are now.

This is not guaranteed delivery. A line written just before the drop is noticed can still be lost, and a failed write is still only logged, since resending it could deliver it twice. Two things outside this code still have to be checked: whether anything already resends its state on CONNECTED, which could now produce duplicates, and whether anything calls `disconnect` merely to force a reopen, because that would discard the queue.

A test should use a local server socket: choose the peer, close the link from the server side, send two messages and a heartbeat once the state is DISCONNECTED, accept again and read exactly the two messages in order before a later one. Further cases should cover the 65th waiting message being refused, `disconnect` emptying the queue while no socket exists, and choosing a second peer not passing on lines held for the first.

@@ -65,6 +65,11 @@
     private val writes = Executors.newSingleThreadExecutor()
     @Volatile private var socket: Socket? = null
     @Volatile private var writer: Writer? = null
+    /** Encoded messages waiting for the chosen peer's link, oldest first; also the lock for [holding]. */
+    private val held = ArrayDeque<String>()
+    private val heldLimit = 64
+    /** Whether messages wait while there is no link: from [connect] until [disconnect]. */
+    private var holding = false
     private var heartbeats = 0
     private var discovery: NsdManager.DiscoveryListener? = null
     private var watch: Job? = null
@@ -97,8 +102,15 @@
         nsd.discoverServices(SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, discoveryListener)
     }
 
-    /** Links to [peer]; while this link is chosen, a drop opens it again after 600 ms. */
+    /**
+     * Links to [peer]; while this link is chosen, a drop opens it again after 600 ms, and
+     * messages sent in the meantime wait for it.
+     */
     fun connect(peer: PeerInfo) {
+        synchronized(held) {
+            held.clear()
+            holding = true
+        }
         val holder = AppContextHolder(this, peer)
         val stateHandler = ConnectionStateHandler(BooleanRef(), scope, this, holder)
         watch?.cancel()
@@ -119,8 +131,7 @@
                 connectionState.value = ConnectionState.FAILED
                 return@launch
             }
-            socket = link
-            writer = link.getOutputStream().bufferedWriter()
+            startWriting(link)
             connectionState.value = ConnectionState.CONNECTED
             scope.launch { lanHeartbeat(this@LanClient, ++heartbeats) }
             try {
@@ -129,7 +140,11 @@
                 }
             } catch (e: IOException) {
             }
-            if (socket === link) connectionState.value = ConnectionState.DISCONNECTED
+            synchronized(held) {
+                if (socket !== link) return@launch
+                writer = null
+            }
+            connectionState.value = ConnectionState.DISCONNECTED
         }
     }
 
@@ -147,7 +162,29 @@
 
     override fun send(message: Any) {
         val line = Wire.encode(message) + "\n"
-        val out = writer ?: return
+        synchronized(held) {
+            val out = writer
+            when {
+                out != null -> write(out, line)
+                !holding || message is HeartbeatMessage -> {}
+                held.size == heldLimit -> AppLogger.log("LAN", "Too many messages waiting, dropped the newest")
+                else -> held.addLast(line)
+            }
+        }
+    }
+
+    /** Makes [link] the current one; the held messages go out on it before any newer one. */
+    private fun startWriting(link: Socket) {
+        synchronized(held) {
+            val out = link.getOutputStream().bufferedWriter()
+            socket = link
+            writer = out
+            held.forEach { write(out, it) }
+            held.clear()
+        }
+    }
+
+    private fun write(out: Writer, line: String) {
         writes.execute {
             try { out.write(line); out.flush() } catch (e: IOException) { AppLogger.log("LAN", "Send failed: ${e.message}") }
         }
@@ -157,6 +194,10 @@
     override fun kind() = LinkKind.LAN
 
     override fun disconnect() {
+        synchronized(held) {
+            holding = false
+            held.clear()
+        }
         val old = socket ?: return
         try { old.close() } catch (e: IOException) {}
     }
